A failed user save does not always mean that nothing was saved, and trying again can make things worse. If the password update succeeds but the profile save fails, a second call submits the old password again, although it is no longer the current one. If the configuration cannot be read after a successful save, the caller gets a failure for a user that is already stored.

A repeated call with the same password values should carry on with the profile save. A configuration failure after the save should return the saved user with its carousel unchanged.

The use case performs up to three steps in a fixed order: the password update, the profile save and the read of the configuration that supplies the carousel. Each step can return a Left, and today each Left becomes the result of the whole call. The caller therefore cannot tell a failure that changed nothing from one that arrived after something was already written. Two of the possible failures fall into the second group, and they need different answers.

The first is a profile save that fails after the password update has succeeded. The password branch runs whenever both values are non-empty, and the class keeps no record of what an earlier call achieved. Suppose that oldPassword is "a1" and newPassword is "b2". The first call sends "a1" and "b2" through updatePassword, which succeeds, and then the profile save returns a Left. When the user presses save again, the present code sends "a1" and "b2" once more. The current password is now "b2", so the repository probably rejects the old one, and the profile save is never reached.

The second is a failure of retrieveConfiguration(false), which is called only inside the Right branch of the save. The existing comment admits that this returns Left even though the save has already happened. The configuration is needed here for nothing but the carousel, and a user whose country has no match is already returned without a carousel change. An unreadable configuration can be treated in the same way, because the work that the caller asked for is complete.

For the password I want the use case to remember the change that the repository accepted, for as long as the profile save after it is outstanding. The use case already carries mutable state in user, which a caller sets before calling, so one more private property fits its design. A new helper, changePassword, compares the submitted values with the remembered ones. If they are equal, it returns Either.Right(Unit) without contacting the repository. Otherwise it calls updatePassword and records the values only on a Right. With "a1" and "b2" as above, the second call on the same instance skips the password request and goes directly to the profile save.

An alternative is to blank oldPassword and newPassword on the User once the update succeeds. I decide against it because that object belongs to the caller, which may still be showing those fields, and a caller that builds a fresh User from its form for the second attempt would bring the old values back. Comparing values works in both situations. Saving the profile before the password is also possible, but it would break the documented rule that the password update must succeed first, and it would only move the partial result to the other step.

I compare all four arguments of the password request, including the confirmation and the token flag, and not only the two passwords. Only an identical request is known to have been accepted. If any of the values differs, the request is a new one and the repository has to judge it, as it does today. After "a1" to "b2" has been accepted, a call with "b2" and "c3" is therefore sent normally, and once it is accepted it replaces the remembered change. If it is rejected, the earlier change stays remembered, which is right because "b2" is still the password.

The remembered change must not outlive its purpose. I clear it as soon as the profile save returns a Right, before the configuration is read, so a later submission of the same values is sent to the repository again. This also covers a user who empties the password fields after the failed attempt and saves only the profile, because that save clears the property too. The memory lasts only as long as the instance. The generated factory constructs a new SaveUserUseCase each time it is asked for one, so a screen that obtains a new instance starts without it, and the behaviour there is the same as today.

For the configuration I considered reading it before the save, so that a failure would stop everything before anything is written. That would block a profile edit because of a missing carousel, and the save may itself influence the session country, which still has to be checked. Keeping the order and returning Either.Right(user) from the inner Left branch is the smaller step. The cost is that the caller no longer learns about the configuration failure from this result. I accept that, because reporting a stored profile as unsaved is the more misleading answer.

The constructor and the public properties stay as they are, so the factory and the activity component need no adjustment. The helper returns Either<Failure, Unit>, because the use case needs only success or the Failure from the password step. The header comment and the comment above the configuration read both describe the old outcome, so they have to change as well.

Tests should use fake repositories that count their calls. One test lets the password update succeed and the first profile save fail, then calls again with equal values and expects one password request and two profile saves. A second changes the confirmation between the two attempts and expects two password requests. A third completes a save, submits the same values again and expects a second password request. The last makes retrieveConfiguration return a Left after a successful save and expects a Right holding the same user, with the carousel it had before.

@@ -1,8 +1,11 @@
 /*
  * Saves the edited user, optionally changing the password first. When both old and new passwords
  * are present and non-empty, the password update must succeed before the profile is saved;
- * otherwise only the profile is saved. After a successful save, the carousel for the session
- * country is copied from the configuration onto the user, which is returned as the result.
+ * otherwise only the profile is saved. If the profile save then fails, a repeated call with the
+ * same password values goes straight to the profile save. After a successful save, the carousel
+ * for the session country is copied from the configuration onto the user, which is returned as
+ * the result. If the configuration cannot be read, the saved user is returned with its carousel
+ * unchanged.
  */
 package com.torravio.mcdonalds.domain.usecase.user
 
@@ -24,6 +27,17 @@
     var useMcDeliveryToken: Boolean = false
     var user: User? = null
 
+    // The password change that the repository has accepted while the profile save after it has
+    // not succeeded yet. Null when no such save is outstanding.
+    private var acceptedPasswordChange: PasswordChange? = null
+
+    private data class PasswordChange(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String,
+        val useMcDeliveryToken: Boolean
+    )
+
     override fun call(): Either<Failure, User> {
         // Copied to a local val because a mutable property cannot be smart-cast after the null
         // check.
@@ -38,7 +52,7 @@
                 oldPassword.isNotEmpty() && newPassword.isNotEmpty()
             ) {
                 return when (val passwordResponse =
-                    userRepository.updatePassword(
+                    changePassword(
                         oldPassword,
                         newPassword,
                         confirmPassword,
@@ -62,6 +76,33 @@
 
     }
 
+    private fun changePassword(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        useMcDeliveryToken: Boolean
+    ): Either<Failure, Unit> {
+        val change =
+            PasswordChange(oldPassword, newPassword, confirmPassword, useMcDeliveryToken)
+        // Already accepted by an earlier call whose profile save failed. Sending it again would
+        // submit an old password that is no longer the current one.
+        if (change == acceptedPasswordChange) {
+            return Either.Right(Unit)
+        }
+        return when (val response = userRepository.updatePassword(
+            oldPassword,
+            newPassword,
+            confirmPassword,
+            useMcDeliveryToken
+        )) {
+            is Either.Right -> {
+                acceptedPasswordChange = change
+                Either.Right(Unit)
+            }
+            is Either.Left -> Either.Left(response.value)
+        }
+    }
+
     private fun updateUser(user: User): Either<Failure, User> {
         // Identified users are saved with the token flag. Other users go through the anonymous
         // save, which does not receive useMcDeliveryToken.
@@ -71,8 +112,10 @@
             userRepository.saveAnonymousUser(user)
         }) {
             is Either.Right -> {
-                // The configuration is read only after a successful save, so a configuration
-                // failure returns Left even though the save has already happened.
+                // No profile save is outstanding any more, so the same password values are sent
+                // to the repository again if they are submitted later.
+                acceptedPasswordChange = null
+                // The configuration is read only after a successful save, to set the carousel.
                 when (val configRepositoryUseCase = configRepository.retrieveConfiguration(false)) {
                     is Either.Right -> {
                         // Country codes are matched to sessionCountry ignoring case. With no
@@ -84,7 +127,9 @@
                         }
                         Either.Right(user)
                     }
-                    is Either.Left -> onError(configRepositoryUseCase.value)
+                    // The save has already happened, so a configuration failure leaves the
+                    // carousel as it is and does not turn the result into an error.
+                    is Either.Left -> Either.Right(user)
                 }
             }
             is Either.Left -> onError(response.value)
